The host always closes the link when the A2DP profile of the linked device disconnects, even when the data link (for example GATT) does not depend on A2DP. Callers need a way to keep the link open in that case, while adapter shutdown still closes it.

The broadcast receiver mPhoneStateListener handles A2DP connection state changes. Once the device address matches mLinkParam.getLinkAddress(), both STATE_DISCONNECTING and STATE_DISCONNECTED call closeBus(), which runs mStateMachine.disconnect(). There is no condition on this. An SPP or GATT link to a headset that also streams audio is torn down whenever the audio profile goes away, even if the data channel would still work. The only way around it today is to not use this host.

I want an opt-out, not a different receiver setup. I could decide at construction time from the link type and leave out the A2DP action from the IntentFilter for GATT. But that guesses at the user's intent and changes behaviour for existing callers. A public setter with a default of true keeps today's behaviour for everyone, including the connect path that just builds the host with a param. It also lets callers turn the behaviour off after construction, because the receiver is registered in the constructor. The flag is volatile because the receiver runs on the main thread and the setter may be called from any thread.

The check belongs after the address match and the state/BDA logging, so the diagnostics stay. When the flag is off, the handler returns before either closeBus call. The adapter branch stays as it is: STATE_OFF and STATE_TURNING_OFF still close the bus no matter what, since the link cannot survive that anyway. With the default, the double closeBus on DISCONNECTING then DISCONNECTED also stays as it is. The class comment over the receiver has to mention that the A2DP part can now be disabled.

For example, take a GATT link and an A2DP intent for the linked address with state STATE_DISCONNECTED. Today this logs and calls closeBus(). With the flag set to false it logs the state and address, then returns, and the link stays up. With the flag left at true, it calls closeBus() exactly as now. A test should pin down three things. With the flag false, an A2DP disconnect for the linked address never reaches mStateMachine.disconnect(). An adapter STATE_OFF intent still does. With the default, both A2DP disconnect states still close the bus.

@@ -84,7 +84,21 @@
         }
     };
 
-    //closes the bus when A2DP of the linked device or the Bluetooth adapter goes down
+    /**
+     * Whether an A2DP disconnection of the linked address closes the bus. Defaults to true.
+     */
+    private volatile boolean mCloseOnA2dpDisconnect = true;
+
+    /**
+     * Chooses whether an A2DP disconnection of the linked device closes the bus. Turning the
+     * Bluetooth adapter off always closes it.
+     */
+    public void setCloseOnA2dpDisconnect(boolean enabled) {
+        gLogger.d(TAG, "setCloseOnA2dpDisconnect: " + enabled);
+        mCloseOnA2dpDisconnect = enabled;
+    }
+
+    //closes the bus when A2DP of the linked device (unless disabled) or the Bluetooth adapter goes down
     public BroadcastReceiver mPhoneStateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,6 +117,10 @@
                 // Addresses are compared case-insensitively, so letter case in the LinkParam does
                 // not matter.
                 if (!device.getAddress().equalsIgnoreCase(mLinkParam.getLinkAddress())) {
+                    return;
+                }
+                // With closing on A2DP disconnection turned off, the state is only logged above.
+                if (!mCloseOnA2dpDisconnect) {
                     return;
                 }
                 // Both DISCONNECTING and DISCONNECTED close the bus, so one A2DP disconnection can
